Calls with empty arguments are not rejected. `max(1,)` quietly becomes a one-argument call. Text like `max(,2)`, `f(1,,2)` or a bare `()` asks for a node to be built from no tokens at all. All of these are malformed and should fail with the same `IllegalArgumentException` that an unmatched `)` gives, carrying the text up to the closing parenthesis. An empty call such as `f()` must keep working.

On a `)` the rule pops tokens into `enclosed` until it reaches a method or left-paren opener. For a method it walks `enclosed` and cuts it at every comma token. Each cut hands the tokens gathered so far to `BooleanUtil.buildNode`, and then the gathered list is cleared. The nothing-gathered case is never checked. A leading comma, as in `max(,2)`, or a doubled one, as in `f(1,,2)`, passes an empty list to `buildNode`. A trailing comma is handled the other way: the final group is only built when `argumentTokens` is non-empty, so `max(1,)` silently loses the empty slot. The comment even says that an empty trailing group is dropped. The plain-paren branch has the same hole, since `()` passes an empty `enclosed` straight to `buildNode`. What `buildNode` does with an empty list is not something this rule should rely on; it probably either throws something unrelated or yields a node with nothing in it. Either way the caller gets no clear report of where the input went wrong.

The rule already has a convention for malformed input. When it runs out of tokens before an opener it throws `IllegalArgumentException(expr.substring(0, pos))`. I reuse exactly that for empty groups, so callers catch one exception type and get the text up to the offending `)`. I considered dropping empty groups everywhere, to match the current trailing behaviour. That would turn typos into calls with the wrong arity, which is worse than failing. Passing a placeholder argument would invent a value the user never wrote.

The distinction that matters is `f()` versus `f(1,)`. In both, `argumentTokens` is empty after the loop. For `f()`, though, `enclosed` itself is empty and there was never a comma. So the trailing check only fires when `enclosed` is non-empty, and `f()` still gets zero arguments. Inside the loop, a comma met while `argumentTokens` is empty means the group before it was empty, which covers both the leading and the doubled case. In the left-paren branch an empty `enclosed` can only come from `()`. That is rejected before `buildNode` is called. The comment about the dropped trailing group has to be rewritten, because it is no longer true.

Some examples. With `max(1,)` today, `enclosed` is [1, comma], the comma cuts off [1], the empty tail is skipped, and `max` receives one argument. Afterwards the same input throws `IllegalArgumentException` with message `max(1,`. With `max(,2)` today, the first token is a comma, so `buildNode` gets an empty list. Afterwards it throws with `max(,2`. `max(1,2)` still yields two arguments, and `f()` still yields none. `(1)` is unaffected, while `()` now throws with message `(`.

Tests should pin down each rejection and its message: leading, doubled and trailing commas, and bare `()`. They should also confirm that `f()` and `max(1,2)` still parse to zero and two arguments respectively.

@@ -41,10 +41,14 @@
                 List<Expression> arguments = new LinkedList<>();
                 LinkedList<Expression> argumentTokens = new LinkedList<>();
                 // Arguments are split at comma tokens. For example, max(1,2) pops 2, comma, 1 into
-                // enclosed [1, comma, 2] and gets two arguments. f() gets none, and an empty
-                // trailing group is dropped.
+                // enclosed [1, comma, 2] and gets two arguments. f() gets none. An empty group,
+                // as in f(,1), f(1,,2) or f(1,), is malformed and reports the text before the ).
                 for (Expression expression : enclosed) {
                     if (expression.getType() == im.COMMA) {
+                        if (argumentTokens.isEmpty()) {
+                            // Nothing was gathered since the opener or the previous comma.
+                            throw new IllegalArgumentException(expr.substring(0, pos));
+                        }
                         arguments.add(BooleanUtil.buildNode(argumentTokens, expr, pos));
                         argumentTokens.clear();
                     } else {
@@ -53,10 +57,17 @@
                 }
                 if (!argumentTokens.isEmpty()) {
                     arguments.add(BooleanUtil.buildNode(argumentTokens, expr, pos));
+                } else if (!enclosed.isEmpty()) {
+                    // A trailing comma leaves an empty last argument; only f() may have no tokens.
+                    throw new IllegalArgumentException(expr.substring(0, pos));
                 }
                 method.setArguments(arguments.toArray(new Expression[arguments.size()]));
                 deque.push(method);
             } else {
+                if (enclosed.isEmpty()) {
+                    // A bare () outside a method call has nothing to build a node from.
+                    throw new IllegalArgumentException(expr.substring(0, pos));
+                }
                 deque.push(BooleanUtil.buildNode(enclosed, expr, pos));
             }
             return pos + 1;
